Phone login and SMS captcha only work for mainland China numbers: both requests always send +86 as the area, whatever number the user types. A player with a Hong Kong or US number therefore cannot be served by the binding flow. Let the caller say which area code a number belongs to, for the captcha request and for the login. Accept the usual spellings (+852, 852, 00852) but send one consistent form, and reject anything that is not an area code with an IllegalArgumentException before a request goes out. Callers that name no area must keep sending +86.

Both phone requests build a string map and put the literal "+86" under "area". In phoneLogin the comment says so outright: the area is a fixed value, so every phone login is sent with the same one. sendCapcha does the same thing without remarking on it. Neither signature has a parameter through which a caller could say anything else.

The consequence is easy to follow with a value. Take sendCapcha("91234567", null) for a Hong Kong number. The map today holds mobile "91234567" and area "+86", so the request describes a mainland number that the player does not own. phoneLogin with the same mobile sends "+86" again. The caller may know perfectly well that the number is from Hong Kong, but has nowhere to put that fact, and folding the prefix into the mobile string would only give the server two conflicting statements.

The two requests belong together. A captcha is requested for a number in an area, and the login then presents that captcha for the same number, presumably checked against the same area. Opening up only one of them would be worse than opening neither, because the captcha would go to one number and the login would claim another. So whatever I add has to exist on both, with the same meaning and the same treatment of the value.

I can't simply add a parameter to the existing methods. They are overrides, so their shape is set by the contract interfaces the class implements, and other code probably calls them through those types. Instead I add a second phoneLogin and a second sendCapcha that take an area as their last argument, and let the existing overrides delegate to them with the default. The map building then lives in one place per request, and the old entry points keep their signatures.

A mutable area property on the model is the obvious alternative, and it would need fewer lines. I don't like it here: the value would outlive the request it was set for, and a player who switches region and then goes back would depend on somebody remembering to reset it. A constructor argument is more rigid still, since the area is only known once the player has picked it, while the presenter builds the model up front with an empty argument list. Passing the area with each call keeps the number and its area side by side.

The default becomes a constant, DEFAULT_AREA, in a companion object. Today the literal appears twice, and with the delegating overrides it would still be needed twice, so one name for it keeps the two requests from drifting apart. I leave it public because a region selector will probably want to start on the same value that is used when nothing is chosen.

Area codes arrive in several spellings. A list of regions may hold "+852", another may hold "852", and some people write the international prefix as in "00852". The only form the present code sends is the one with a leading plus, so that is the form I keep on the wire. A small private helper, normalizeArea, trims the input, leaves a leading plus alone, turns a leading "00" into a plus, and otherwise puts a plus in front. All three spellings above come out as "+852", and "+86" comes out as "+86", which means the default path sends exactly what it sends now.

After that the helper checks the result against a pattern: a plus, a first digit from 1 to 9, then at most three more digits. Real country codes have up to three digits, but the fourth lets a selector pass "1242", where the country code and a regional prefix are written together. An empty string becomes "+" and fails, "abc" becomes "+abc" and fails, "12345" becomes "+12345" and fails because it has five digits. "+0044" fails too, since it mixes both prefixes. I spell out the digit ranges so that only ASCII digits pass.

A rejected value raises IllegalArgumentException straight from the call, through require. Returning an Observable that emits the error was the other choice. But an area should come from a fixed list rather than free typing, so a bad one is a mistake in the calling code, and it is better seen at the call than mixed with network failures in an error handler. Since normalizeArea runs while the map is being filled, no request is created in that case. The existing overrides can't hit this, because the constant passes the check.

With the new form, sendCapcha("91234567", null, "852") puts area "+852" beside the mobile, and phoneLogin("91234567", "1234", action, "00852") sends "+852" as well, so the two agree even when the caller spelled the area differently. The mobile itself is not touched: I don't strip a prefix from it or compare its length with the area, because those rules differ by region and belong to the server. The verify header and the action pass through as they do now. Whether the server accepts areas other than "+86" for both endpoints still has to be checked before a selector is put in front of players.

Some comments need to move with the code. The remark in phoneLogin that the area is fixed becomes false for the method that builds the map, so I replace it with one that explains why login and captcha need the same area. The short descriptions of the two overrides should mention the default, and the overview at the top of the source should say that the area can be chosen.

Tests should pin down the default first: the three-argument login and the two-argument captcha call still produce a body with area "+86" and the other fields unchanged. Next, "+852", "852", "00852" and " +852 " should all yield "+852" in both requests. Last, "", "+", "abc", "+0044" and "12345" should each throw IllegalArgumentException from both new methods, with nothing sent.

@@ -4,7 +4,9 @@
  * domain and wrapped with HttpUtils.compose. The phone login and captcha requests post JSON bodies
  * built from string maps. Ticket creation and password login go through
  * HttpCompleteUtils.completeNotSign, and only the bind request goes through completeSign. The
- * ticket returned by createTicket is the value thirdPartyBind expects as action_ticket.
+ * ticket returned by createTicket is the value thirdPartyBind expects as action_ticket. The phone
+ * login and captcha requests send the area +86 unless the caller names another one, which is
+ * checked and brought to the same leading-plus form first.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -35,20 +37,34 @@
  */
 class TaptapBindPhoneModel : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket, ApiContract.BasePhoneLoginWithManMachineVerify {
     /**
-     * 手机号登录
+     * 手机号登录, 使用默认国家/地区码 [DEFAULT_AREA]
      */
     override fun phoneLogin(
         mobile: String,
         captcha: String,
         action: String
     ): Observable<PhoneLoginEntity> {
-        // The area is a fixed value, so every phone login is sent with the same area, and action
-        // is passed through unchanged.
+        return phoneLogin(mobile, captcha, action, DEFAULT_AREA)
+    }
+
+    /**
+     * 手机号登录, 可指定国家/地区码
+     * @param area 国家/地区码, 如 +852、852 或 00852, 需与请求验证码时一致
+     * @throws IllegalArgumentException area 不是有效的国家/地区码
+     */
+    fun phoneLogin(
+        mobile: String,
+        captcha: String,
+        action: String,
+        area: String
+    ): Observable<PhoneLoginEntity> {
+        // The area has to be the one the captcha was requested with, and action is passed through
+        // unchanged.
         val params = HashMap<String, String?>()
         params["mobile"] = mobile
         params["captcha"] = captcha
         params["action"] = action
-        params["area"] = "+86"
+        params["area"] = normalizeArea(area)
         return HttpUtils.compose(
             HttpUtils.create(
                 ApiServer::class.java,
@@ -64,17 +80,30 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码, 使用默认国家/地区码 [DEFAULT_AREA]
      */
     override fun sendCapcha(
         phoneNum: String,
         verifyHeader: String?
+    ): Observable<LoginOrRegistCaptchaResp> {
+        return sendCapcha(phoneNum, verifyHeader, DEFAULT_AREA)
+    }
+
+    /**
+     * 发送短信验证码, 可指定国家/地区码
+     * @param area 国家/地区码, 如 +852、852 或 00852
+     * @throws IllegalArgumentException area 不是有效的国家/地区码
+     */
+    fun sendCapcha(
+        phoneNum: String,
+        verifyHeader: String?,
+        area: String
     ): Observable<LoginOrRegistCaptchaResp> {
         // verifyHeader is forwarded to the API as its own argument, not inside the JSON body, and
         // may be null.
         val params = HashMap<String, String?>()
         params["mobile"] = phoneNum
-        params["area"] = "+86"
+        params["area"] = normalizeArea(area)
         return HttpUtils.compose(
             HttpUtils.create(
                 ApiServer::class.java,
@@ -160,4 +189,28 @@
                 )
         )
     }
+
+    /**
+     * 统一国家/地区码格式, 852 和 00852 都会转换为 +852
+     */
+    private fun normalizeArea(area: String): String {
+        val trimmed = area.trim()
+        val normalized = when {
+            trimmed.startsWith("+") -> trimmed
+            trimmed.startsWith("00") -> "+" + trimmed.substring(2)
+            else -> "+$trimmed"
+        }
+        require(AREA_PATTERN.matches(normalized)) { "Invalid area code: $area" }
+        return normalized
+    }
+
+    companion object {
+        /**
+         * 默认国家/地区码
+         */
+        const val DEFAULT_AREA = "+86"
+
+        // Up to four digits, so that a country code joined with a regional prefix (1242) passes.
+        private val AREA_PATTERN = Regex("\\+[1-9][0-9]{0,3}")
+    }
 }
